On the settings screen, tapping the exit row logs the user out at once. It blanks the stored user id, tells the rest of the app about the logout, opens the login screen and closes settings. There is no chance to back out. A stray tap on that row, which sits among ordinary rows, throws the user out and makes them sign in again.

Clearing the cache on the same screen already asks for confirmation first. Logout should ask too. Cancelling should leave the user signed in, and confirming should log out exactly as today.

Today the `tv_exit` branch of `onViewClicked` does all of its work inline. It calls `PreferenceUtil.setPrefString(oThis, "UserID", "")`, posts a new `OutEventBus`, starts `LoginActivity` and calls `finish()`, all in the same click. The `rl_cache` branch does something different. It calls `dialog(...)` with a warning text and clears nothing itself. The clearing happens only in the positive listener of the `ColorDialog` built inside `dialog`. So the screen already guards the less harmful of its two destructive actions, and the more disruptive one has no guard at all.

The cause is simply how `dialog` is written. It takes only a message, and its positive listener is hard-wired to `DataCleanManager.clearAllCache(oThis)` followed by the delayed size refresh. There is no way to reuse it for another action. That is probably why logout never got a confirmation step.

I want one confirmation dialog that both rows can use, each with its own action on confirm. I will make `dialog` take the message plus a `Runnable` to run after the user presses "确定". The positive listener keeps its `dialog.dismiss()` and then calls `onConfirm.run()`. The negative listener stays exactly as it is: it only dismisses. The title "提示" and the colour from `R.color.tab_text_color` stay the same, so both prompts look alike.

The cache-clearing body moves into its own private method, `clearCache()`. It keeps the `DataCleanManager.clearAllCache(oThis)` call and the `new Handler().postDelayed(..., 1000)` that re-reads the size into `mTvCache`. The logout steps move into a private `logout()` method with the same four calls in the same order. The `rl_cache` case then passes a `Runnable` that calls `clearCache()`. The `tv_exit` case passes one that calls `logout()`, with a plain message asking whether to leave the current account.

I thought about a second method that builds a separate `ColorDialog` just for logout. That would copy the title, colour and listener wiring, and the two prompts could drift apart. I also thought about a boolean or an enum argument to `dialog` that picks the action. That keeps both actions tangled inside one method and grows with every new confirmable row. A `Runnable` is in the standard library, needs no import, and keeps `dialog` ignorant of what it guards. The parameter has to be `final` so the anonymous `OnPositiveListener` can capture it in the file's Java style.

The comment on the `Handler` says the Runnable runs on the looper of the thread that created it, inside the click callback. That stays true. `onConfirm.run()` is called synchronously from the positive `onClick`, so `clearCache()` still builds its `Handler` on that same thread. I will only reword the comment to say "the dialog's click callback", because the code no longer sits lexically inside it.

Several comments become false and need mending. The class header says logout blanks the UserID and opens login, with no mention of a prompt. The `dialog` field's comment says a new `ColorDialog` is assigned "on each tap of the cache row", but now the exit row assigns it as well. The negative listener's comment says cancel leaves "the cache" as it was, but now it can also mean staying logged in. I will update all three so they describe both uses.

Here is how the two rows behave. Say a logged-in user taps the exit row. Today `UserID` becomes "" at once, `OutEventBus` is posted, `LoginActivity` opens and settings finish. After the change, the tap only shows the prompt. Pressing "取消" dismisses it and leaves `UserID` untouched. Nothing is posted and the screen stays open. Pressing "确定" dismisses it and then runs the same four steps in the same order as today, so every listener of `OutEventBus` sees the same event as before.

For the cache row nothing visible changes. The same message appears. "确定" clears the cache and refreshes the label after 1000 ms, and "取消" does nothing.

A few edge cases. The `dialog` field is still overwritten on each call, exactly as before, so tapping one row and then the other reassigns it just as two cache taps would today. I am not adding any guard against stacked dialogs, since the cache row never had one and this change is about the confirmation only. `finish()` in `logout()` now runs from inside the dialog callback. That is after `dialog.dismiss()`, so the dialog is gone before the activity finishes and should not leak a window. `dialog` is private, so changing its signature cannot break anything outside the class. Its only callers are the two cases I am updating. The `LoginActivity` intent and the EventBus call are unchanged. FiveFragment opens this screen with a plain intent, and that stays valid.

Nothing about stored data or the server changes. The preference key `"UserID"` and the blank value written on logout stay identical. The update check and the other navigation rows are not touched.

For tests, the existing tab test opens this activity from the mine tab's settings button, which is a natural starting point. A test should click `tv_exit` and check that the stored `UserID` is still non-empty and no `LoginActivity` has started. It should then press the negative button and check the same again. A second test should press the positive button and check that `UserID` is "", that `LoginActivity` is the next started activity and that settings are finishing. If the test harness can catch EventBus posts, it should also check that exactly one `OutEventBus` went out. A third test should confirm that the cache row still shows its prompt and that cancelling leaves the cache label's text alone. Whether `ColorDialog`'s buttons can be reached from a Robolectric-style test probably still has to be checked, since the dialog is a custom view.

@@ -2,8 +2,9 @@
  * Settings screen that shows the current cache size and routes each row tap to a sub-screen or an
  * action. Cache clearing goes through a confirmation dialog, which clears the cache and refreshes
  * the size label one second later. The update check compares the server's version number with the
- * installed versionCode. Logout blanks the stored UserID, posts OutEventBus and opens the login
- * screen. Unlike the other screens here, it extends AutoLayoutActivity directly.
+ * installed versionCode. Logout also goes through a confirmation dialog; once confirmed it blanks the
+ * stored UserID, posts OutEventBus and opens the login screen. Unlike the other screens here, it
+ * extends AutoLayoutActivity directly.
  */
 package com.zennerel.sy.yj.activity;
 
@@ -65,7 +66,7 @@
     TextView mTvExit;
     private Context oThis;
     /**
-     * A new ColorDialog is assigned here on each tap of the cache row.
+     * A new ColorDialog is assigned here on each tap of the cache row or the exit row.
      */
     ColorDialog dialog;
 
@@ -110,7 +111,12 @@
 
                 // The cache is not cleared here; it is cleared only if the user confirms in the
                 // dialog.
-                dialog("是否要清除缓存，清除缓存之后，数据需要重新加载请求，请慎重处理！");
+                dialog("是否要清除缓存，清除缓存之后，数据需要重新加载请求，请慎重处理！", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearCache();
+                    }
+                });
                 break;
             case R.id.rl_feedback:
                 startActivity(new Intent(oThis, FeedbackActivity.class));
@@ -131,12 +137,26 @@
                 break;
             case R.id.tv_exit:
                 //退出
-                PreferenceUtil.setPrefString(oThis, "UserID", "");
-                EventBus.getDefault().post(new OutEventBus());
-                startActivity(new Intent(oThis, LoginActivity.class));
-                finish();
+                // Nothing is logged out here; it happens only if the user confirms in the dialog.
+                dialog("确定要退出当前账号吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        logout();
+                    }
+                });
                 break;
         }
+    }
+
+    /**
+     * Blanks the stored UserID, posts OutEventBus and opens the login screen. Called only after the
+     * user confirms the exit dialog.
+     */
+    private void logout() {
+        PreferenceUtil.setPrefString(oThis, "UserID", "");
+        EventBus.getDefault().post(new OutEventBus());
+        startActivity(new Intent(oThis, LoginActivity.class));
+        finish();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -187,7 +207,32 @@
         });
     }
 
-    private void dialog(String msg) {
+    /**
+     * Clears the cache and re-reads its size. Called only after the user confirms the cache dialog.
+     */
+    private void clearCache() {
+        DataCleanManager.clearAllCache(oThis);
+
+        // The size is re-read after a 1000 ms delay rather than right after clearAllCache.
+        // The Handler is created inside the dialog's click callback, so the Runnable runs on that
+        // thread's looper and updates mTvCache there.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mTvCache.setText(DataCleanManager.getTotalCacheSize(oThis));//显示在setting界面中缓存的文本形式
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, 1000);
+    }
+
+    /**
+     * Shows a confirmation dialog with msg. "确定" dismisses it and then runs onConfirm; "取消" only
+     * dismisses it.
+     */
+    private void dialog(String msg, final Runnable onConfirm) {
         dialog = new ColorDialog(this); //声明一个对象，传一个上下文变量
         dialog.setTitle("提示"); //显示是标题
         dialog.setColor(getResources().getColor(R.color.tab_text_color)); //提示框的颜色
@@ -197,27 +242,13 @@
             @Override
             public void onClick(ColorDialog dialog) { //在这里写弹出框得点击确定得事件
                 dialog.dismiss(); //消失弹出框
-                DataCleanManager.clearAllCache(oThis);
-
-                // The size is re-read after a 1000 ms delay rather than right after clearAllCache.
-                // The Handler is created inside this click callback, so the Runnable runs on that
-                // thread's looper and updates mTvCache there.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            mTvCache.setText(DataCleanManager.getTotalCacheSize(oThis));//显示在setting界面中缓存的文本形式
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, 1000);
-
+                onConfirm.run();
             }
         }).setNegativeListener("取消", new ColorDialog.OnNegativeListener() {
             @Override
             public void onClick(ColorDialog dialog) { //取消事件
-                // Cancel only closes the dialog; the cache is left as it was.
+                // Cancel only closes the dialog; the cache is left as it was and the user stays
+                // logged in.
                 dialog.dismiss(); //消失弹出框
             }
         }).show();
